Tapping a hospital row sends a cancel or unbind request at once, with no chance to back out. One stray tap on an approved hospital removes it from the user's list. Rows whose status is neither "Pending" nor "Approved" are also broken: the tap opens a "Please wait" dialog and disables the list, but no request is ever sent, so nothing ever closes them. The screen should ask the user to confirm before cancelling a pending request or unbinding an approved hospital. A row with any other status should explain that no action is available, without a hanging progress dialog.

Today a row tap goes straight from the adapter's click listener in setRecycleView into unbindHospital. That method builds the JSON body from list_hospital.get(selectedIndex), opens the progress dialog with showdialogue(""), disables the RecyclerView and then branches on the row's display status. "Pending" posts to URL_cancel_hospital_request with requestCode_cancel_hospital_request, and "Approved" posts to URL_unbind_hospital with requestCode_unbind_hospital. Nothing stands between the tap and the network call. The unbind is destructive from the user's point of view: on an "OK" reply ProcessResponseunbind_hospital shows the success dialog and reloads the list, and the hospital is gone.

The second problem sits in the same method. showdialogue and setEnabled(false) run before the status check, and the if / else-if has no final else. A row whose DisplayStatus is, say, "Rejected" opens the progress dialog and disables the list, and then sends nothing. Only WebserviceResponse closes that dialog and re-enables the list, and it never runs because no request went out. The dialog is cancelable, so back dismisses it, but the RecyclerView stays disabled until some later reply happens to arrive.

The fix has to add one step between the tap and the request: a confirmation dialog. The wording and the button label depend on what will happen. A pending row offers to cancel the request. An approved row offers to unbind the hospital. Any other status ends with showErrorDialog and no progress dialog at all. I build the confirmation with the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library is already there. CustomeMessageDialog is the file's own dialog helper, but as it is used here it only has a single onSucess callback, a type and a message. It offers no cancel path, so it cannot express a yes/no choice. For the "no action" case, though, CustomeMessageDialog through showErrorDialog is exactly right and keeps the look of the other error messages on this screen.

Adding a delay between tap and request creates a hazard that the synchronous code never had. Today selectedIndex is set and read within the same click callback, so the index always matches the list. With a dialog open, a list reply can still arrive first. onStart calls getHospitalList every time the screen comes back, so a user can tap a row from the old list while that refresh is in flight. When the reply lands, ProcessResponseHospitalList swaps list_hospital for a new ArrayList. If the positive button then read list_hospital.get(selectedIndex), it could send the request for a different hospital, or throw IndexOutOfBoundsException if the list shrank.

Take the confirmation open on row 2 of a three-item list, then a reply with two hospitals. get(2) would crash. So I capture the Model_my_hospital at tap time and pass it through. Inside the anonymous listener, list_hospital is the setRecycleView parameter, the same list the adapter was built from, so the lookup by position is correct by construction. unbindHospital is private, so changing it to take the model as a parameter affects no other code.

I keep selectedIndex and keep setting it in the listener. It is a package-visible field and may be read elsewhere, so it stays. Its comment currently says unbindHospital reads it, which will no longer be true. I rewrite that comment to say the hospital is captured at tap time.

Inside the new unbindHospital I move the status check ahead of showdialogue and setEnabled(false). The method returns early when the status is neither "Pending" nor "Approved". The confirmation step already filters those out, so this is defensive. More importantly, it removes the ordering that caused the hanging dialog, so no caller can ever open the progress dialog without a request behind it. The two withBodyParameter calls keep exactly the URLs, request codes, body encoding and final false argument they have today, so the server sees the same requests. The comparison stays equalsIgnoreCase, as before.

I keep the open AlertDialog in a field so that onDestroy can dismiss it. If the screen is destroyed while the confirmation is up, for example by the toolbar's finish, an undismissed dialog leaks its window. Dismissing it next to the existing webserviceCall.cancelRequest() keeps all teardown in one place. The same field lets confirmHospitalAction dismiss an earlier confirmation before opening a new one. The modal dialog should block a second tap anyway, so this is only a safeguard.

Here is an approved row under today's code. The tap sets selectedIndex, shows "Please wait ...", disables the list and sends the unbind call with code 2 immediately. Under the new code the same tap shows an "Unbind hospital" dialog asking "Do you want to unbind this hospital from your list?". Choosing "Keep" sends nothing and changes nothing. Choosing "Unbind" runs the same request as before, and the reply goes through the unchanged ProcessResponseunbind_hospital.

A row with status "Rejected" today leaves a spinner with no request behind it. Under the new code it shows the error dialog "No action is available for a hospital with status Rejected", sends no request, and leaves the list enabled.

WebserviceResponse, the three ProcessResponse methods and the request codes do not change. Replies fed straight into WebserviceResponse behave exactly as before. The program's existing tests call it with codes 0 and 1, which reach the list and cancel parsers, and with codes 3 and 14, which match no case and reach no parser. The same parsers and switch handle all of these. The only visible change is on the tap path.

The class header comment says a tap "stores its index and sends a cancel or unbind call". That becomes false, so I rewrite it to describe the confirmation and the no-action case. The inline comment about the status branch in unbindHospital moves with the logic and still explains the case-insensitive comparison and the shared body.

A test should pin down several things. Clicking an approved or pending row shows the confirmation and sends no request until the positive button is pressed. The negative button leaves the progress dialog closed and the list enabled. A row with another status produces the error dialog and no progress dialog. Another test should load a longer list, open the confirmation, deliver a shorter list reply through WebserviceResponse with code 0, and then confirm. That must not crash, and it must send the HospitalIDP of the row that was originally tapped.

@@ -3,15 +3,18 @@
  * web service each time the screen starts or is pulled down. Each request is built as JSON,
  * Base64-encoded and sent through one shared WebserviseCall, and every reply comes back through
  * WebserviceResponse. That method routes on the request code to a parser for the list, for a
- * cancelled pending request or for an unbind. Tapping a row stores its index and sends a cancel or
- * unbind call based on the row's display status; a successful reply shows a message dialog and
- * reloads the list. The floating button opens the add-hospital screen.
+ * cancelled pending request or for an unbind. Tapping a row stores its index and asks the user to
+ * confirm; only after the user agrees is a cancel call (for a "Pending" row) or an unbind call (for
+ * an "Approved" row) sent, and a row with any other status only gets an error dialog. A successful
+ * reply shows a message dialog and reloads the list. The floating button opens the add-hospital
+ * screen.
  */
 package com.zenvitor.practicemanagement;
 
 import Adapter.Adapter_my_hospital;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -72,10 +76,15 @@
     private final int requestCode_cancel_hospital_request = 1;
     private final int requestCode_unbind_hospital = 2;
     /**
-     * Position of the last tapped row, set by the adapter's click listener and read by
-     * unbindHospital to pick the entry in list_hospital.
+     * Position of the last tapped row, set by the adapter's click listener. The hospital at that
+     * position is captured when the row is tapped, so a list reload that arrives while the
+     * confirmation is open cannot change which hospital the request is sent for.
      */
     int selectedIndex;
+    /**
+     * The confirmation dialog currently open, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     RecyclerView recyclerView;
     Adapter_my_hospital mAdapter;
     /**
@@ -316,18 +325,65 @@
             @Override
             public void onItemClick(int position, View v) {
                 // The position matches list_hospital because the adapter was built from that same
-                // list.
+                // list; the row is captured now so a later reload cannot shift it.
                 selectedIndex = position;
-                unbindHospital();
-            }
-        });
-
-    }
-
-    private void unbindHospital() {
+                confirmHospitalAction(list_hospital.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user before anything is sent. A "Pending" row offers to cancel the request and an
+     * "Approved" row offers to unbind the hospital; any other status has no action, so only an
+     * error dialog is shown and no progress dialog is opened.
+     */
+    private void confirmHospitalAction(final Model_my_hospital hospital) {
+        String displayStatus = hospital.getDisplayStatus();
+        String title;
+        String message;
+        String positiveText;
+        if (displayStatus.equalsIgnoreCase("Pending")) {
+            title = "Cancel request";
+            message = "Your request to link this hospital is still pending. Do you want to cancel it?";
+            positiveText = "Cancel request";
+        } else if (displayStatus.equalsIgnoreCase("Approved")) {
+            title = "Unbind hospital";
+            message = "Do you want to unbind this hospital from your list?";
+            positiveText = "Unbind";
+        } else {
+            showErrorDialog("No action is available for a hospital with status " + displayStatus);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(Activity_pm_my_hospitals.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindHospital(hospital);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void unbindHospital(Model_my_hospital hospital) {
+        // The status is compared case-insensitively: "Pending" sends the cancel-request call and
+        // "Approved" sends the unbind call. Any other status sends nothing, and it returns before
+        // the progress dialog opens so no dialog is left waiting for a reply that never comes.
+        boolean isPending = hospital.getDisplayStatus().equalsIgnoreCase("Pending");
+        boolean isApproved = hospital.getDisplayStatus().equalsIgnoreCase("Approved");
+        if (!isPending && !isApproved) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("HospitalIDP", list_hospital.get(selectedIndex).getHospitalIDP());
+            jsonObject.put("HospitalIDP", hospital.getHospitalIDP());
             jsonObject.put("UserIDP", Global_variable.getIDP());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -336,12 +392,10 @@
         // The progress dialog and the disabled list hold until WebserviceResponse undoes both.
         showdialogue("");
         recyclerView.setEnabled(false);
-        // The status is compared case-insensitively: "Pending" sends the cancel-request call and
-        // "Approved" sends the unbind call. Both use the same JSON body with HospitalIDP and
-        // UserIDP.
-        if (list_hospital.get(selectedIndex).getDisplayStatus().equalsIgnoreCase("Pending")) {
+        // Both calls use the same JSON body with HospitalIDP and UserIDP.
+        if (isPending) {
             webserviceCall.withBodyParameter(Global_variable.URL_cancel_hospital_request, requestCode_cancel_hospital_request, this, Global_variable.encodeBase64(jsonObject.toString()), false);
-        } else if (list_hospital.get(selectedIndex).getDisplayStatus().equalsIgnoreCase("Approved")) {
+        } else {
             webserviceCall.withBodyParameter(Global_variable.URL_unbind_hospital, requestCode_unbind_hospital, this, Global_variable.encodeBase64(jsonObject.toString()), false);
         }
     }
@@ -401,6 +455,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open is dismissed so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Cancels through the shared caller when the activity is destroyed, since a late reply
         // would otherwise reach WebserviceResponse and update views of a finished screen.
         webserviceCall.cancelRequest();
